The io scheduler never reaches anyone who wants it. When `Schedulers` loads, it passes an io supplier to `PluginHooks.initIo` and then drops the result. The shared io scheduler, or any replacement chosen by an init hook, is lost, and callers have no way to ask for it. Code elsewhere already writes `subscribeOn(Schedulers.io())`. `Schedulers.io()` should return the scheduler settled at load time, the same one on every call, with an init-time replacement honoured. The other schedulers and the load order must stay as they are, and the comments should describe io correctly.

The static block treats io differently from the schedulers around it. The single scheduler has a field, `singleSupplier`, and so do trampoline and computation. For io, the block only has the bare statement `PluginHooks.initIo(new IoCallable())`. Whatever that call returns is gone as soon as the statement ends. No field holds it, so no accessor could hand it out.

That matters in two ways. First, the program does want an io scheduler: there are callers that write `.subscribeOn(Schedulers.io())`, next to others that use `Schedulers.computation()`. Second, the point of sending a supplier through an init hook is that the hook may answer with something else. With the answer discarded, a replacement for io is accepted and then has no effect, which is a confusing way to fail because nothing complains.

The cure is to treat io as its siblings are treated at load time: a `static final BaseScheduler` field called `ioSupplier`, assigned from `initIo`, and a public `io()` that returns it. The name follows the existing fields even though the value is a scheduler and not a supplier; a lone field with a better name would be harder to read than a consistent set. I assume `initIo` returns a `BaseScheduler`, as it probably mirrors the other init methods, and compiling settles that at once.

The accessor is where I depart from the pattern. `computation()` and `single()` run the stored value through a hook on each call, `onComputation` and `onSingle`. There may well be a counterpart for io, but nothing here calls one, and I don't want to lean on a method I would only be guessing at. Borrowing `onComputation` or `onSingle` would be worse, because a handler meant for another scheduler would then quietly swap io as well. So `io()` returns the stored value directly, and both the method and the header comment say so. If a per-call io hook turns out to exist, using it later is a change to one line.

Another option is to have `io()` return `IoCallable.get()` and leave the static block alone. It looks tidy, since the holder already guarantees a single instance. It would still ignore what `initIo` returned, though, so the lost replacement would stay lost. It would also force the accessor to deal with the checked exception declared on `get`. Keeping the result of the init call fixes both halves of the problem without that.

Take a concrete case where an init handler answers the io supplier with some scheduler X. Under the present lines, `initIo` returns X, the statement finishes, and X is unreachable from this class. Under the new lines, `ioSupplier` is X and each `Schedulers.io()` returns X. With no handler installed, `initIo` probably just calls the supplier, so the value is `IoHolder.INSTANCE`, a `NewThreadScheduler`. Today that is dropped too; afterwards two successive calls to `io()` return that same object.

Order deserves care, because the static block has visible side effects. `SchedulerSetup.prepare()` runs before the io supplier is handed over, and I keep it that way: the assignment takes the place of the bare call, still last. No hook is called more often or earlier than now. The one consequence is that code running inside this static block, such as a handler that calls back into `Schedulers.io()` on the same thread, would see null before the last assignment. The fields beside it have the same property before their own assignments, so I leave it alone and do not invent a fallback for io only.

The comments need attention as well. The header says each accessor returns whatever the hook yields for the stored value, which becomes false once `io()` exists, and it describes io as merely passed to `PluginHooks`. The note inside `IoHolder` says the instance is built on first read and not when `Schedulers` itself loads. That is only true if the init hook does not call the supplier straight away, and it probably does. I reword it to say that the first read triggers construction and that this read may happen during loading.

For callers, the visible difference is one additional public method. The lines for `single()` and `computation()` keep their bodies, and the field is package-private like the others. I should still build the callers that use `io()`, to confirm that they resolve to this class and accept a `BaseScheduler`.

A test should pin down two things. With a replacement installed through the io init hook before `Schedulers` is first touched, `Schedulers.io()` must return exactly that replacement. With none installed, two calls must return the same non-null instance. Because the value is fixed at class loading, each case needs a fresh class loader or its own process; otherwise whichever runs first decides the outcome for both.

@@ -1,10 +1,17 @@
 /*
- * Holds shared scheduler instances and hands them out through PluginHooks, so each accessor
- * returns whatever the hook yields for the stored value. The static block builds the trampoline,
- * computation and single schedulers in that order from Callable suppliers, then calls
- * SchedulerSetup.prepare and passes the io supplier to PluginHooks. Each Callable returns an
- * instance from a nested holder class, whose static block runs only when that holder is first
- * touched, so each scheduler is built once and only on demand.
+ * Holds shared scheduler instances and hands them out through static accessors. computation,
+ * single and trampoline pass the stored value through PluginHooks on every call and return
+ * whatever the hook yields. io returns its stored value as it is, so only the init hook, which
+ * runs once while this class loads, can put another scheduler in its place.
+ *
+ * The static block fills the trampoline, computation and single fields in that order, then calls
+ * SchedulerSetup.prepare and fills the io field last. Each field keeps what the matching
+ * PluginHooks init method returns for a Callable supplier, which need not be the scheduler that
+ * the supplier itself would give.
+ *
+ * Each Callable returns an instance from a nested holder class, whose static block runs only when
+ * that holder is first touched, so each scheduler is built at most once and only if its supplier
+ * is called.
  */
 package o;
 
@@ -17,19 +24,29 @@
     static final BaseScheduler trampolineSupplier;
     static final BaseScheduler computationSupplier;
     static final BaseScheduler singleSupplier;
+    static final BaseScheduler ioSupplier;
 
     static {
         trampolineSupplier = PluginHooks.initTrampoline(new TrampolineCallable());
         computationSupplier = PluginHooks.initComputation(new ComputationCallable());
         singleSupplier = PluginHooks.initSingle(new SingleCallable());
         SchedulerSetup.prepare();
-        PluginHooks.initIo(new IoCallable());
+        // Keep the result: the init hook may answer with a scheduler other than the one that
+        // IoCallable supplies.
+        ioSupplier = PluginHooks.initIo(new IoCallable());
     }
 
     public static BaseScheduler computation() {
         // The stored value goes through the hook on every call, so the result may differ from
         // computationSupplier itself.
         return PluginHooks.onComputation(Schedulers.computationSupplier);
+    }
+
+    public static BaseScheduler io() {
+        // Unlike the other shared schedulers, the stored value is returned without a per-call
+        // hook, so every call gives the same instance. A replacement has to come from the init
+        // hook, before this class loads.
+        return Schedulers.ioSupplier;
     }
 
     public static BaseScheduler single() {
@@ -60,8 +77,10 @@
             static final BaseScheduler INSTANCE;
 
             static {
-                // Built the first time IoCallable.get reads INSTANCE, not when Schedulers itself
-                // loads.
+                // Built the first time IoCallable.get reads INSTANCE. That can already happen
+                // while Schedulers loads, if the init hook calls the supplier right away. If the
+                // hook never calls it, this scheduler is not built and Schedulers.io returns
+                // what the hook chose instead.
                 INSTANCE = new NewThreadScheduler();
             }
         }
